The test backend rule changes the backend system property in three separate places. Setting up a test sets it, going offline or back online swaps it, and tearing down clears it. Each place spells out the property key and its own way of setting or clearing it. The closed-port address used for offline sits as a bare literal in the middle of that logic. Nothing stops these places from drifting apart, and the shared-state rule in the class comment depends on all of them staying in step. Every change to the property should go through one path, with the same values and order as today.

The rule keeps one piece of global state that matters across tests: the system property named by RequestQueueManager.BACKEND_PROPERTY. Today before calls System.setProperty with that key and server.getBaseUrl(). Offline calls System.setProperty with the same key and either "http://127.0.0.1:1" or server.getBaseUrl(). After calls System.clearProperty with the key before stopping the server. That is three spellings of the same operation, and the intent behind them is spread over three comments.

The weakness is not a bug today. It is duplication in the one part of the rule that other tests quietly depend on. If someone later wanted to log the switch, or to also reset something else the app caches from the URL, they would have to find all three sites. The closed-port address is also a magic string in the middle of a conditional. Its only explanations are the javadoc's "requests go to a closed port" and the comment above it about "any request sent anyway fails to connect". A named constant next to the fields makes that address a deliberate choice rather than an inline detail.

I want a single private helper, pointAt(String url), that sets the property to the URL or clears it when the URL is null. The null case needs its own branch for a concrete reason: System.setProperty throws a NullPointerException for a null value, so "clear" cannot simply be "set to null". Folding the clear into the helper means after becomes pointAt(null). The helper is then the only place in the rule that names BACKEND_PROPERTY.

I considered folding the network-info swap into the same helper, since offline changes both the connectivity shadow and the property. But before and after touch only the property, not the shadow, and capturing the real network info earlier than the first offline call would change when it is read. Keeping the shadow logic where it is and routing only the property through the helper leaves the behaviour exactly as it is. Another option is a two-state online/offline method called from before as well. I reject it because before would then have to know about the connectivity manager, which it does not need today.

The helper is static because it only touches System properties. It is private because callers have no reason to use it. One test sets the property directly to the server URL plus "/gone", and that keeps working unchanged, since the key constant stays where it is in RequestQueueManager. The public and protected surface of the rule does not change at all: before, after, offline, queue, run, await, answer, login, column and the Calls class keep their signatures.

The closed-port address becomes a private static final field called UNREACHABLE, holding "http://127.0.0.1:1" exactly as today. I keep the value unchanged. Nothing listens on port 1, and tests rely on requests sent while offline failing to connect, which is how one list test expects a single error from a share request after offline(true).

Here are some concrete values. With the server bound to some port p, before sets the property to server.getBaseUrl() today. After the change it calls pointAt with the same string, so the property holds the same value. offline(true) today sets the property to "http://127.0.0.1:1". After the change it calls pointAt(UNREACHABLE), which sets the same string. offline(false) sets the base URL in both versions. after() removes the property today through clearProperty. After the change pointAt(null) takes the clear branch, so System.getProperty for the key returns null afterwards, as before.

Order matters in after. The comment explains that clearing first keeps later tests from using a server that is about to stop. The helper call stays the first statement in after, and server.stop() stays second. In offline, the shadow change still happens before the property change, and the lazy capture of the network info on the first call is untouched.

Comments need mending so they stay true. The class header says "before sets it, offline swaps it, and after clears it". That is still true, but I add that every change goes through one helper, since that is now the invariant a reader should keep. The offline comment about "any request sent anyway fails to connect" gets reworded to refer to the unreachable address by name. The helper gets a short javadoc covering the null-means-clear contract.

A test for this rule would check three things. After before, the property equals server.getBaseUrl(). After offline(true), it equals the closed-port URL, and after offline(false) it returns to the base URL. After after, it is absent. The existing suites already exercise all three paths through their use of offline and the per-test rule lifecycle, so any regression in the helper would show up as requests reaching the wrong place.

@@ -4,7 +4,8 @@
  * RequestQueueManager.BACKEND_PROPERTY. Tests build requests with a Calls recorder as listener,
  * queue them on the app's RequestQueueManager, and call await, which idles Robolectric's main
  * looper so that Volley's responses delivered there reach the listener. The property is shared
- * state: before sets it, offline swaps it, and after clears it before stopping the server.
+ * state and is only changed through pointAt: before sets it, offline swaps it, and after clears
+ * it before stopping the server.
  */
 package com.jalnono.eccore.request;
 
@@ -49,19 +50,22 @@
     public BackendServer server;
     private NetworkInfo network;
 
+    /** Where requests go while offline: a local port on which nothing listens. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     @Override
     protected void before() throws Throwable {
         // The server is started on port 0, so the URL handed to the app is read back through
         // getBaseUrl rather than fixed.
         server = BackendServer.start(0, "stubs/backend/data.json");
-        System.setProperty(RequestQueueManager.BACKEND_PROPERTY, server.getBaseUrl());
+        pointAt(server.getBaseUrl());
     }
 
     @Override
     protected void after() {
         // Clearing the property keeps later tests in the same JVM from using a server that is
         // about to stop.
-        System.clearProperty(RequestQueueManager.BACKEND_PROPERTY);
+        pointAt(null);
         server.stop();
     }
 
@@ -96,8 +100,17 @@
         if (network == null) network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(offline ? null : network);
         // Both changes are made: code that checks connectivity sees no network, and any request
-        // sent anyway fails to connect.
-        System.setProperty(RequestQueueManager.BACKEND_PROPERTY, offline ? "http://127.0.0.1:1" : server.getBaseUrl());
+        // sent anyway goes to UNREACHABLE and fails to connect.
+        pointAt(offline ? UNREACHABLE : server.getBaseUrl());
+    }
+
+    /**
+     * Points the app at this URL through RequestQueueManager.BACKEND_PROPERTY, or clears the
+     * property when the URL is null (System.setProperty rejects a null value).
+     */
+    private static void pointAt(String url) {
+        if (url == null) System.clearProperty(RequestQueueManager.BACKEND_PROPERTY);
+        else System.setProperty(RequestQueueManager.BACKEND_PROPERTY, url);
     }
 
     /** Hands the request this body as the server's answer, on this thread, without sending it. */
